The chat list never scrolls on its own. New bubbles from either side, and the loading item, are appended at the end. Once the conversation is taller than the screen they land out of sight, and the user has to drag down to read each reply.

The list should keep the newest item in view while the user is at the bottom. It should leave the position alone when the user has scrolled up to read earlier messages. The screen should also have a way to jump back to the latest message and resume following.

Today the view forwards every change straight to the adapter. `addLeftMessage` and `addRightMessage` call `adapter.addReply` with side 0 or 1, `refreshMessages` calls `adapter.addLoading`, and `clearMessages` calls `adapter.removeLoading`. Nothing else happens. The RecyclerView gets a plain vertical `LinearLayoutManager` in `onInitViews`, and no code ever asks it to move. The adapter probably notifies an insert at the end of its list. The RecyclerView then keeps its current offset, so the new row is laid out below the visible area.

Take a conversation of 30 bubbles that already fills more than a screen, with the user resting at the bottom. A call to `addLeftMessage("hi")` inserts item 30 under the fold, and the screen shows exactly what it showed before. Only a manual drag reveals the reply. The same holds for the loading item added by `refreshMessages`. The one thing that should signal "working on it" is invisible at exactly the moment it matters. The activity's flow is refresh, then clear, then add a reply, so every round trip has this problem.

The simple fix would be to smooth-scroll to the last position after every add. I do not want that. A user who has scrolled up to reread something would be yanked down by every incoming reply. The usual chat behaviour is better: follow the bottom while the user is at the bottom, stop following once they scroll away, and resume when they come back. That needs one piece of state, whether the list is currently following the latest item. I keep it in a boolean field `followLatest`, which starts out true.

The delicate part is deciding when that flag changes. I update it in `onScrollStateChanged`, and only when the list comes to rest in `SCROLL_STATE_IDLE`. At that moment `canScrollVertically(1)` tells whether any content remains below the viewport. I avoid `onScrolled` on purpose. After an insert, the layout pass can dispatch a zero-distance scroll callback. By then the new row already makes `canScrollVertically(1)` true, so the flag would flip to false just before my own scroll could run, and the list would stop following the first time a message arrived. Changes to the scroll state come from real scrolling only: a drag, a fling or a programmatic smooth scroll. That makes them the right signal.

The flag then behaves like this. A list shorter than the screen never scrolls, so the flag stays true and new items simply appear. A programmatic smooth scroll to the end settles in IDLE with nothing below, which keeps the flag true. A user who flings upward settles with content below, which sets it false. A user who drags back down to the end sets it true again, with no button needed.

The scroll itself must run after the adapter's insert has been laid out, so I post a `Runnable` to the RecyclerView instead of scrolling inline. Before posting, I remove any pending copy of the same task. A burst of adds, such as the loading item removed and a reply added in the same frame, then produces a single scroll to the final last position instead of several competing ones. The task reads `adapter.getItemCount() - 1` when it runs, not when it is posted. That way it targets whatever is last at that moment. If the count is zero, it does nothing.

One more condition governs the automatic path. If the user is in the middle of a drag (`SCROLL_STATE_DRAGGING`) when a message arrives, I do not start a smooth scroll under their finger. Their drag will settle in IDLE and decide the flag by itself. I deliberately do not skip `SCROLL_STATE_SETTLING`. A second message can arrive while my own smooth scroll is still running, and it must still re-target the new last item.

Both bubble sides follow the same rule. The method names suggest a left/right split of speakers. From the activity, though, the reply text goes to `addRightMessage` and another string goes to `addLeftMessage`, so I cannot safely treat one side as "the user's own message, always scroll". Making both sides conditional matches what the rest of the file assumes, which is that the view does not know who is speaking. For the case where the screen does want to force the jump, for example after the user sends something, I add a public `scrollToBottom()`. It sets `followLatest` back to true and schedules the same scroll without checking the flag or the scroll state. It is a new method, so nothing the activity calls today changes signature or result.

`clearMessages` stays as it is. Removing the loading row from the end never pushes content out of view, so there is nothing to follow. In the add methods, the scheduling sits inside the existing `try` after the adapter call. If the adapter throws, the error is still logged as before, and the list does not scroll either. I extend the comment in `addLeftMessage` to say so, so the note about a failed add stays accurate.

Lifecycle needs two small touches. `recyclerView` is null until `onInitViews`, as the doc on `getRecy` says, so scheduling bails out when it is null instead of throwing. A posted runnable on a detached view is held until the next attach. In `onDetachedFromWindow` I therefore remove the pending scroll task next to the existing `PlayerManager` stop, so a stale jump does not fire when the view comes back. I use an anonymous `Runnable` and `OnScrollListener` to match the file's style, with no new imports. `RecyclerView` is already imported and carries the scroll-state constants. One detail to keep in mind is that the field initializers run after the base constructor. The base constructor probably calls `onInitContext` and `onInitViews`. This is harmless here because the listener only touches the fields when a scroll happens later, by which point they are assigned.

To revisit the example: with 30 bubbles and the user at the bottom, `addLeftMessage("hi")` now smooth-scrolls to position 30 and the reply is visible. If the user had flung up to the top first, the flag is false. The reply is appended at position 30 without any movement, and `scrollToBottom()` or a drag back down restores following.

A test should pin down a few cases: an add while resting at the bottom ends with the last position visible; an add after scrolling up leaves the first visible position unchanged; `scrollToBottom()` brings the last item into view even when the flag was false; and several adds in one frame end on the final last position. It should also confirm that adding or removing the loading item still behaves as before, apart from the scrolling.

@@ -36,6 +36,20 @@
     private List<ChatMessage> messages;
     private TalkAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the newest item should stay in view. Cleared when the user leaves the list resting
+     * above the bottom, set again once it comes to rest at the bottom.
+     */
+    private boolean followLatest = true;
+    /**
+     * Posted so the scroll runs after the adapter's change has been laid out.
+     */
+    private final Runnable scrollToLatestTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLatest();
+        }
+    };
 
     public TalkMsgListView(Context context) {
         super(context);
@@ -56,6 +70,13 @@
         return recyclerView;
     }
 
+    /**
+     * Brings the newest item into view and resumes following new items.
+     */
+    public void scrollToBottom() {
+        scheduleScrollToLatest(true);
+    }
+
     @Override
     public void onInitContext(Context context) {
         super.onInitContext(context);
@@ -72,14 +93,27 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Decide only when the list comes to rest, so layout passes after an insert do not
+                // count as the user leaving the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     //添加左侧文本对话气泡
     public void addLeftMessage(String tex) {
         try {
             // 0 and 1 select the bubble side for the adapter; if the adapter throws, the error is
-            // logged and no bubble is added.
+            // logged, no bubble is added and the list does not scroll.
             adapter.addReply(tex, 0);
+            // The list only follows the new bubble when the user is resting at the bottom.
+            scheduleScrollToLatest(false);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -89,6 +123,7 @@
     public void addRightMessage(String tex) {
         try {
             adapter.addReply(tex, 1);
+            scheduleScrollToLatest(false);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -107,8 +142,37 @@
     public void refreshMessages() {
         try {
             adapter.addLoading();
+            scheduleScrollToLatest(false);
         } catch (Exception e) {
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Posts a scroll to the last item. Unless forced, it is skipped while the user has scrolled away
+     * from the bottom or is dragging the list.
+     */
+    private void scheduleScrollToLatest(boolean force) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!force && (!followLatest
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
+            return;
+        }
+        followLatest = true;
+        // Several changes in one frame end in a single scroll to the final last item.
+        recyclerView.removeCallbacks(scrollToLatestTask);
+        recyclerView.post(scrollToLatestTask);
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.smoothScrollToPosition(last);
         }
     }
 
@@ -116,6 +180,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A pending scroll would otherwise run when the view is attached again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToLatestTask);
+        }
 
         // Stops whatever the shared player is playing, not only audio started from this list.
         PlayerManager.getInstance().stop();
